UpdateBean can only say whether its configuration was stamped today. isValid works out a number of days, tests it against zero and throws it away, so a caller that could live with a configuration from yesterday or last week has to redo the calendar work. The discarded number is also wrong across some leap years.

Let callers ask how many calendar days separate the timestamp from a given moment, the current time by default, and whether a complete configuration lies within a chosen number of days. A missing timestamp must never pass. isValid should keep answering as it does today.

With checkTimestamp set, isValid takes timestamp and the current time, puts them in order, and computes dateDiff, the number of calendar days between them. The last line then returns dateDiff == 0, so the number itself never leaves the method. A caller can learn that the configuration is from today or that it is not, but nothing in between.

That is a narrow answer for a timestamp on a configuration that may be kept for a while. UpdateViewModel has a loadCachedUpdate function that returns an UpdateBean?, so cached configurations do exist in the program. Whether a day-old one is acceptable is for the caller to decide, and today the caller would have to repeat the calendar arithmetic to express it.

I cannot simply return the existing dateDiff, because it is not reliable as a count. When the two times lie in different years, the code walks from y1 to y2, and its else branch handles the years strictly between them. That branch asks isLeapYear(y1) instead of asking about the year it is visiting, so every middle year gets the length of the first year.

Take a timestamp on 31 December 2022 and a current time on 1 January 2025. The present lines add 365 minus 365 for 2022, 365 for 2023, 365 for 2024 because 2022 is not a leap year, and 1 for 2025. The sum is 731, while the true distance is 732 days. Today this does no harm, since both numbers differ from zero, but it becomes a visible error as soon as the count is handed out.

I therefore move the counting into its own function, ageInDays, and correct it on the way. It subtracts the day of year of the earlier date and adds the full length of each year until the two years match. After that it adds the day of year of the later date. The length comes from getActualMaximum(Calendar.DAY_OF_YEAR) on the calendar that is being stepped forward, so each year is asked about itself. For the example this gives -365 + 365 + 365 + 366 + 1, which is 732.

The order of those steps matters. Adding a year to 29 February lands on 28 February, and a later date in a leap year has a higher day of year than the same date in a common year. If I read the earlier day of year after the loop, the result could be off by one. Reading it before the loop avoids that, and the calendar then serves only to name the year.

Changing y1 to year in the else branch would also repair the count, and it would be a smaller step. I prefer the rewrite because the nested apply, run and forEach calls treat the first, middle and last years as three separate cases, although one loop covers them all. It also lets the GregorianCalendar import go, and Date goes too once the current time comes from System.currentTimeMillis().

Dividing the difference in milliseconds by the length of a day looks even shorter, but it answers another question. A timestamp at 23:59 on 10 March and a check at 00:01 on 11 March are two minutes apart, yet they fall on different calendar days. The present code gives a dateDiff of 1 there and rejects the configuration. The new count is also 1, so isValid(true) still rejects it, while a caller that allows one day now gets true.

For the second question I add isValidWithin, which takes the largest acceptable number of days. It asks ageInDays first, gives up when there is no age, and otherwise needs both an age within the limit and a true result from isValid(). Calling isValid() without arguments reuses the string checks, so the rule about which fields must be filled stays in one place. I choose a separate name over an isValid overload with an Int, because isValid(true) and isValid(1) side by side would be easy to misread.

isValid keeps its signature and its default argument. AcquireUpdateCoroutine calls update.isValid() with no argument, and that call still depends on the strings alone, because !checkTimestamp is true and the age is never computed. With checkTimestamp set, the method requires ageInDays() == 0. A null age is not equal to zero, so a missing timestamp still yields false without a check of its own.

timestamp is a mutable property, and the present code tests it for null and later reads it again with !!. In ageInDays it is read once, into timeBegin, and an elvis return handles the null case. That removes the forced unwrap, and it means the value that was tested is also the value that is used.

The times are still put in order first, so a timestamp in the future counts by its distance just as a past one does. A timestamp two days ahead passes a limit of three days, which can happen when the device clock has been set back. I considered rejecting future timestamps, but the existing check already accepts one from later the same day, and I want a limit of 0 to agree with isValid(true). Since the age of an ordinary timestamp is never negative, a negative limit accepts nothing, and the comment on the function says so.

Both new functions take the reference moment as a parameter that defaults to the current time. A caller that makes several decisions in a row can use one moment for all of them, and the day logic can be checked with fixed dates without waiting for midnight. isValid does not get this parameter, because a second parameter would change the method that compiled callers already link to.

Tests should fix the default time zone and pass explicit moments. They should pin 0 for two times on the same day in either order, 1 for 31 December 2023 to 1 January 2024, and 732 for the example above. A start on 29 February 2024 is worth a case as well, for instance 366 days to 1 March 2025. For the limit, I would check an age exactly equal to it, an age one day over it, a null timestamp and an empty url. Finally, isValid(true) should be true for a timestamp taken just now and false for one from several days ago.

@@ -1,15 +1,14 @@
 /*
  * Holds an update configuration read through ConfigKey aliases, as nullable strings plus a mutable
  * timestamp. showTimes and isForce read times and force. isValid requires all four strings to be
- * non-empty and, when asked, that timestamp falls on the current calendar day.
+ * non-empty and, when asked, that timestamp falls on the current calendar day. isValidWithin
+ * accepts a timestamp up to a given number of calendar days away, and ageInDays counts those days.
  */
 package com.vellafen.openlib.ui.update
 
 import androidx.annotation.Keep
 import app.ads.config.model.Alias as ConfigKey
 import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 
 @Keep
 data class UpdateBean(
@@ -45,6 +44,8 @@
 
     /**
      * 更新配置，是否可用
+     *
+     * With checkTimestamp set, timestamp also has to fall on the current calendar day.
      */
     fun isValid(checkTimestamp: Boolean = false): Boolean {
         if (force.isNullOrEmpty()
@@ -56,16 +57,21 @@
         }
 
         // Without checkTimestamp the string checks alone decide. With it, a missing timestamp
-        // fails and the day comparison below runs.
-        if (checkTimestamp && timestamp == null) {
-            return false
-        } else if (!checkTimestamp) {
-            return true
-        }
+        // has no age and so fails like one from another day.
+        return !checkTimestamp || ageInDays() == 0
+    }
 
+    /**
+     * timestamp与now相差的自然日天数
+     *
+     * Counts calendar days in the default time zone, not periods of 24 hours: 23:59 and 00:01 the
+     * next day are 1 apart. The order of the two instants does not matter. Gives null when
+     * timestamp is null.
+     */
+    fun ageInDays(now: Long = System.currentTimeMillis()): Int? {
         //变量定义
-        var timeBegin: Long = timestamp!!
-        var timeEnd: Long = Date().time
+        var timeBegin: Long = timestamp ?: return null
+        var timeEnd: Long = now
         var dateDiff = 0
 
         //交换时间
@@ -75,45 +81,29 @@
             timeEnd = timeTemp
         }
         //计算相差天数
-        (Calendar.getInstance()).apply {
-            timeInMillis = timeBegin
-        }.run {
-            val y1 = get(Calendar.YEAR)
-            val d1 = get(Calendar.DAY_OF_YEAR)
-            Calendar.getInstance().run {
-                timeInMillis = timeEnd
-                val y2 = get(Calendar.YEAR)
-                val d2 = get(Calendar.DAY_OF_YEAR)
-                // Across a year boundary the first year adds its remaining days and the last year
-                // adds d2, which is at least 1, so the sum is never zero. For example, 31 Dec 2023
-                // (d1 365) to 1 Jan 2024 (d2 1) gives 0 + 1 = 1.
-                if (y2 > y1) {
-                    (y1..y2).forEach { year ->
-                        dateDiff += when (year) {
-                            y1 -> {
-                                (if (GregorianCalendar().isLeapYear(y1)) 366 else 365) - d1
-                            }
+        val begin = Calendar.getInstance().apply { timeInMillis = timeBegin }
+        val end = Calendar.getInstance().apply { timeInMillis = timeEnd }
+        // The day of year of begin is read before the loop, because stepping over a leap year can
+        // change it. Each year before the last one then adds its own length. For example,
+        // 31 Dec 2023 to 1 Jan 2024 gives -365 + 365 + 1 = 1.
+        dateDiff -= begin.get(Calendar.DAY_OF_YEAR)
+        while (begin.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            dateDiff += begin.getActualMaximum(Calendar.DAY_OF_YEAR)
+            begin.add(Calendar.YEAR, 1)
+        }
+        dateDiff += end.get(Calendar.DAY_OF_YEAR)
+        return dateDiff
+    }
 
-                            y2 -> {
-                                d2
-                            }
-
-                            else -> {
-                                if (GregorianCalendar().isLeapYear(y1)) {
-                                    366
-                                } else {
-                                    365
-                                }
-                            }
-                        }
-                    }
-                } else if (y2 == y1) {
-                    dateDiff = d2 - d1
-                }
-            }
-        }
-        // True only when both instants share year and day of year in the default time zone.
-        return dateDiff == 0
+    /**
+     * 更新配置在maxDays天内，是否可用
+     *
+     * Makes the same string checks as isValid. A maxDays of 0 accepts only the calendar day of
+     * now, and a negative one accepts nothing.
+     */
+    fun isValidWithin(maxDays: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageInDays(now) ?: return false
+        return age <= maxDays && isValid()
     }
 
     /**
